The weapon and armour tests keep their expected values in untyped Object[][] rows and pick them back out by position with casts such as (double) r[3] and (Class<?>) r[1]. Nothing checks a row's shape when it compiles. A damage written as 8 instead of 8.0 compiles, then fails with a ClassCastException rather than a useful assertion. A missing or swapped column shows up only at runtime. I want each row to have named, typed values, checked when the test compiles. The assertions and expected values must stay exactly as strict as they are now.

Today weaponsAndTools and armorAndWearables each build an Object[][] called rows. Every inner array holds an item and its expected values in a fixed order. The loop then reads them back by index. The weapon loop casts r[0] to Item, r[1] to Class<?>, and r[3] and r[4] to double. It passes r[2] and r[5] to assertEquals as plain Objects. The armour loop casts r[0] to ArmorItem and compares r[1], r[2] and r[3] as Objects. It concatenates r[4] into the texture path. A comment above each table is the only record of which column means what.

This idiom has two weak points, and both come from the element type being Object. First, the compiler checks nothing about a row. It does not check how many entries a row has, in what order, or of what type. Second, the casts and the Object-to-Object assertEquals depend on the exact boxed type the literal happens to produce.

Take the axe row as an example. Today it holds 1600, 8.0 and -3.2, and the loop unboxes 8.0 as a Double, so it passes. If someone writes 8 instead of 8.0, the literal boxes to Integer. The (double) r[3] cast then throws a ClassCastException from inside the loop, and the message points at none of the values. Another case: if a durability is written as 250L, assertEquals(r[2], item.func_77612_l(), name) compares a Long with an Integer and fails, even though the numbers agree. Neither mistake is a wrong expectation. Both are artefacts of the table format.

The fix I want is a small typed holder per table, each with a constructor whose parameters name the columns. For weapons, a Weapon class holds the Item, a Class<? extends Item>, an int durability, double damage and speed, and a List<String> tooltip. For armour, a Wearable class holds the ArmorItem, the EquipmentSlotType, int durability and defence, and the texture name as a String. The rows become new Weapon(...) and new Wearable(...) calls in an array of that type. The loops read w.durability, w.damage and so on instead of indices.

With this, the axe row written with 8 simply widens to 8.0 at the constructor. A row with a missing value, or with a String where an int belongs, fails to compile.

I also considered JUnit's parameterized tests with a method source. They would give one reported case per row, which is nice. But that needs the junit-jupiter-params artifact, and the file only uses junit-jupiter-api. I don't want to rest the change on a dependency I would first have to confirm the build provides. It would also turn two test methods into several, which goes beyond replacing the idiom. Records would be the neatest holder, but Forge mods of this era build on Java 8. So plain static final nested classes with final fields match what the toolchain allows and the file's own style.

For the tooltip column I give the Weapon constructor a String... varargs and store Arrays.asList(tooltip). A row with no lines then simply ends after the speed, as the dagger row does. Stormbreaker's two lines follow the numbers directly, without an Arrays.asList wrapper.

This has to stay exactly as strict as before. The old dagger row used Collections.emptyList(). The new one holds Arrays.asList of an empty array. List.equals compares elements in order regardless of implementation, so assertEquals against tip(item) passes and fails in exactly the same cases. Since nothing else uses Collections, its import goes away.

On the item types I need some care. The weapon rows put AssassinsDaggerItem.block and the others into Object slots that the loop casts to Item, so taking an Item parameter is the same contract. For armour, the loop today casts r[0] to ArmorItem. The declared types of TZGlassesItem.helmet, DerseTunicItem.body and the rest are probably Item, not ArmorItem. So the Wearable constructor takes an Item and performs the same (ArmorItem) cast itself. If one of them were not armour, the ClassCastException would now surface while building the array rather than inside the loop. It is the same failure, slightly earlier, and it does not loosen anything.

The assertions themselves keep their exact shape. That means the isInstance check, func_77612_l against the durability, both attribute modifiers through mod with the 1e-5 tolerance, and the tooltip comparison for weapons. For armour it means the slot from func_185083_B_, the durability, func_200881_e against the defence, and the texture path under minestuck_plus with a null type. Durability and defence become int against int in assertEquals instead of Integer against Integer, which compares the same values. The failure message is still the registry name.

The comments above each table described the column order, and that is now the constructor's job. I move that description into the javadoc of each holder class. The in-test comments now say only that each row is one item or piece with its expected values. For armour I keep the remark that legs use layer_2 and the other pieces layer_1, since it explains the texture strings and is still true.

The trailing pickaxe dig-speed loop and the two armour tooltip assertions do not use the tables, so they stay as they are. No new cases are needed to pin this down, because the tests check the same expected numbers against the same items. What the change pins down is the shape of each row, now enforced by the compiler rather than discovered on the first run. The column order and names live in one place per table instead of in a comment that can drift from the data.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,58 +62,92 @@
 		return list.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/** One expected weapon or tool: the item, its class, durability, attack damage modifier, attack speed modifier and tooltip lines. */
+	static final class Weapon {
+		final Item item;
+		final Class<? extends Item> type;
+		final int durability;
+		final double damage;
+		final double speed;
+		final List<String> tooltip;
+
+		Weapon(Item item, Class<? extends Item> type, int durability, double damage, double speed, String... tooltip) {
+			this.item = item;
+			this.type = type;
+			this.durability = durability;
+			this.damage = damage;
+			this.speed = speed;
+			this.tooltip = Arrays.asList(tooltip);
+		}
+	}
+
 	/** Swords, axes and pickaxes have their tier's durability, attack damage and speed, and their tooltip lines; the pickaxes dig stone. */
 	@Test
 	void weaponsAndTools() {
-		// Each row holds the item, its expected class, durability, attack damage modifier, attack
-		// speed modifier and tooltip lines.
-		Object[][] rows = {
-				{AssassinsDaggerItem.block, SwordItem.class, 250, 4.5, -1.5, Collections.emptyList()},
-				{StormbreakerItem.block, SwordItem.class, 3000, 12.0, -2.2, Arrays.asList("Legends say this weapon was born from the", "lightning of Zephyr, an ancient god.")},
-				{DonutHolerItem.block, SwordItem.class, 200, 5.8, -2.2, Arrays.asList("It.. kinda just looks like a pipe..")},
-				{AssholeAxeItem.block, AxeItem.class, 1600, 8.0, -3.2, Arrays.asList("Axe for Assholes")},
-				{CherubianToothsawItem.block, PickaxeItem.class, 218, -1.0, 4.0, Arrays.asList("How do you expect to get more Zillium...", "WHEN YOU ALREADY HAVE ENOUGH TO MAKE THIS")},
-				{EvolutionsEquinoxItem.block, PickaxeItem.class, 100, 10.0, -1.0, Arrays.asList("An extremely powerful hammer, but it only seems to work as a Last Resort...")}};
-		for (Object[] r : rows) {
-			Item item = (Item) r[0];
-			String name = item.getRegistryName().toString();
-			assertTrue(((Class<?>) r[1]).isInstance(item), name);
-			assertEquals(r[2], item.func_77612_l(), name);
+		// Each row is one item with its expected values.
+		Weapon[] rows = {
+				new Weapon(AssassinsDaggerItem.block, SwordItem.class, 250, 4.5, -1.5),
+				new Weapon(StormbreakerItem.block, SwordItem.class, 3000, 12.0, -2.2, "Legends say this weapon was born from the", "lightning of Zephyr, an ancient god."),
+				new Weapon(DonutHolerItem.block, SwordItem.class, 200, 5.8, -2.2, "It.. kinda just looks like a pipe.."),
+				new Weapon(AssholeAxeItem.block, AxeItem.class, 1600, 8.0, -3.2, "Axe for Assholes"),
+				new Weapon(CherubianToothsawItem.block, PickaxeItem.class, 218, -1.0, 4.0, "How do you expect to get more Zillium...", "WHEN YOU ALREADY HAVE ENOUGH TO MAKE THIS"),
+				new Weapon(EvolutionsEquinoxItem.block, PickaxeItem.class, 100, 10.0, -1.0, "An extremely powerful hammer, but it only seems to work as a Last Resort...")};
+		for (Weapon w : rows) {
+			String name = w.item.getRegistryName().toString();
+			assertTrue(w.type.isInstance(w.item), name);
+			assertEquals(w.durability, w.item.func_77612_l(), name);
 			// The 1e-5 tolerance allows for modifiers that come from float arithmetic.
-			assertEquals((double) r[3], mod(item, SharedMonsterAttributes.field_111264_e), 1e-5, name);
-			assertEquals((double) r[4], mod(item, SharedMonsterAttributes.field_188790_f), 1e-5, name);
-			assertEquals(r[5], tip(item), name);
+			assertEquals(w.damage, mod(w.item, SharedMonsterAttributes.field_111264_e), 1e-5, name);
+			assertEquals(w.speed, mod(w.item, SharedMonsterAttributes.field_188790_f), 1e-5, name);
+			assertEquals(w.tooltip, tip(w.item), name);
 		}
 		// A dig speed above 1 is faster than an empty hand.
 		for (Item pick : new Item[] { ZilliumToothpickItem.block, ZilliumNailItem.block, ZilliumHacksawItem.block, CherubianToothsawItem.block })
 			assertTrue(pick.func_150893_a(new ItemStack(pick), Blocks.field_150348_b.func_176223_P()) > 1f, pick.getRegistryName() + " digs stone faster than a hand");
 	}
 
+	/** One expected armour piece: the item, its slot, durability, defence and texture name. */
+	static final class Wearable {
+		final ArmorItem item;
+		final EquipmentSlotType slot;
+		final int durability;
+		final int defence;
+		final String texture;
+
+		Wearable(Item item, EquipmentSlotType slot, int durability, int defence, String texture) {
+			this.item = (ArmorItem) item;
+			this.slot = slot;
+			this.durability = durability;
+			this.defence = defence;
+			this.texture = texture;
+		}
+	}
+
 	/** Helmets and tunic pieces have their material's durability, defence and texture; the tunics have chest, legs and feet. */
 	@Test
 	void armorAndWearables() {
-		// Each row holds the piece, its slot, durability, defence and texture name. Legs use
-		// layer_2 and the other pieces layer_1.
-		Object[][] rows = {
-				{TZGlassesItem.helmet, EquipmentSlotType.HEAD, 275, 3, "tzglasses__layer_1"},
-				{BlindGlassesSBAHJItem.helmet, EquipmentSlotType.HEAD, 88, 1, "glan5s3s__layer_1"},
-				{NetheritesItem.legs, EquipmentSlotType.LEGS, 555, 6, "netherites__layer_2"},
-				{DerseTunicItem.body, EquipmentSlotType.CHEST, 400, 2, "derse__layer_1"},
-				{DerseTunicItem.legs, EquipmentSlotType.LEGS, 375, 2, "derse__layer_2"},
-				{DerseTunicItem.boots, EquipmentSlotType.FEET, 325, 2, "derse__layer_1"},
-				{ProspitTunicItem.body, EquipmentSlotType.CHEST, 800, 2, "prospit__layer_1"},
-				{ProspitTunicItem.legs, EquipmentSlotType.LEGS, 750, 2, "prospit__layer_2"},
-				{ProspitTunicItem.boots, EquipmentSlotType.FEET, 650, 2, "prospit__layer_1"}};
+		// Each row is one piece with its expected values. Legs use layer_2 and the other pieces
+		// layer_1.
+		Wearable[] rows = {
+				new Wearable(TZGlassesItem.helmet, EquipmentSlotType.HEAD, 275, 3, "tzglasses__layer_1"),
+				new Wearable(BlindGlassesSBAHJItem.helmet, EquipmentSlotType.HEAD, 88, 1, "glan5s3s__layer_1"),
+				new Wearable(NetheritesItem.legs, EquipmentSlotType.LEGS, 555, 6, "netherites__layer_2"),
+				new Wearable(DerseTunicItem.body, EquipmentSlotType.CHEST, 400, 2, "derse__layer_1"),
+				new Wearable(DerseTunicItem.legs, EquipmentSlotType.LEGS, 375, 2, "derse__layer_2"),
+				new Wearable(DerseTunicItem.boots, EquipmentSlotType.FEET, 325, 2, "derse__layer_1"),
+				new Wearable(ProspitTunicItem.body, EquipmentSlotType.CHEST, 800, 2, "prospit__layer_1"),
+				new Wearable(ProspitTunicItem.legs, EquipmentSlotType.LEGS, 750, 2, "prospit__layer_2"),
+				new Wearable(ProspitTunicItem.boots, EquipmentSlotType.FEET, 650, 2, "prospit__layer_1")};
 		ServerPlayerEntity player = Game.player();
-		for (Object[] r : rows) {
-			ArmorItem item = (ArmorItem) r[0];
+		for (Wearable w : rows) {
+			ArmorItem item = w.item;
 			String name = item.getRegistryName().toString();
-			assertEquals(r[1], item.func_185083_B_(), name);
-			assertEquals(r[2], item.func_77612_l(), name);
-			assertEquals(r[3], item.func_200881_e(), name);
+			assertEquals(w.slot, item.func_185083_B_(), name);
+			assertEquals(w.durability, item.func_77612_l(), name);
+			assertEquals(w.defence, item.func_200881_e(), name);
 			// The texture is expected under the minestuck_plus namespace, with the slot passed and
 			// a null type.
-			assertEquals("minestuck_plus:textures/models/armor/" + r[4] + ".png", item.getArmorTexture(new ItemStack(item), player, item.func_185083_B_(), null), name);
+			assertEquals("minestuck_plus:textures/models/armor/" + w.texture + ".png", item.getArmorTexture(new ItemStack(item), player, item.func_185083_B_(), null), name);
 		}
 		assertEquals(Arrays.asList(">:]"), tip(TZGlassesItem.helmet));
 		assertEquals(Arrays.asList("Unbelievably shitty glasses"), tip(BlindGlassesSBAHJItem.helmet));
